On the party-at-fault screen a pick cannot be taken back. Tapping the row that is already checked leaves it checked, so a user who chose by mistake, or who wants to leave the question open and go back, cannot clear the choice. Also, if the request carries a party-fault id that no longer matches any row in the stored list, nothing is shown checked but the request keeps that id. The request's party fault should always match what the screen shows: tapping the checked row should uncheck it and clear the pick, and an unmatched saved id should be dropped.

Today the click listener behaves the same for every row. It calls adapter.clearChecked(), marks the tapped item selected, calls notifyDataSetChanged() and writes the item's id into k4KRequest with setPartyFaultId. Tapping the row that is already checked therefore clears it and checks it again, and the id is written again unchanged. Once a row is checked there is no way back to "nothing chosen": the user can only move the check to another row.

The second gap is in the restore step in init. When the request already has a non-empty party-fault id, the loop looks for a row with that id and marks it selected. If no row matches, perhaps because the locally stored master list changed since the id was saved, the loop ends without marking anything. The request still holds the old id. validate() finds no selected row and shows the warning, which is right, but if the user leaves the screen the request keeps an id that was never shown checked.

Both gaps have the same cause. The request's party-fault id and the checked flag on the list items are two separate copies of one choice, and nothing keeps them the same. So the fix is to make every path that leaves nothing checked also leave the request with no party fault. I use null for "no party fault". The restore condition already treats null and an empty string alike, and null is probably what the request holds before the first pick.

In the listener I read whether the tapped item is selected before calling clearChecked(). The adapter shares the mPartyFaults list it was built with, so clearChecked() probably resets the flags on these same items, and reading afterwards would always give false. If the row was checked, I redraw the list, set the id to null and return. Otherwise the existing path runs as before. clearChecked() still runs first on both paths, so at most one row ends up checked.

In init I add a local flag that the loop sets when it finds a match. If the saved id matched no row, I set the request's id to null. I use the flag rather than scanning the list for a selected item afterwards, because then the result rests only on this loop and not on whatever selected state the items come back with from PartyFaultDB. An unmatched id still leaves nothing checked on screen, exactly as now. The only difference is that the request no longer holds it.

I also considered turning the listener into a plain toggle that flips the tapped item's flag without clearing. That would let several rows be checked at once, which the single-choice logic here does not allow. I also considered keeping the id on uncheck and leaving it to validate() to block navigation. That would let a choice the user took back go through any path that does not pass through validate(), such as going back. The file header says each tap checks the tapped row and writes its id, so I update it to describe the uncheck and the dropped id. I also reword the comments in the listener that would otherwise be wrong.

Examples, with the stored list holding ids "1", "2" and "3" and the request holding "2". Today, tapping the row with id "2" leaves it checked and the request still holds "2". Afterwards the same tap unchecks it, the request holds null, and the next button shows the warning. Tapping the row with id "3" behaves the same before and after: "3" is checked and written. If the request instead holds "9", nothing is checked in either version, but today the request keeps "9" and afterwards it holds null.

A test should open the screen with a request holding a valid id, tap that row and check that nothing is selected, that getPartyFaultId() is null and that the warning appears on next. Tapping the row again should select it and write its id back. A request holding an id that is not in the list should come out of onCreate with a null id. One edge case is unchanged: the listener still uses k4KRequest without a null check, as it does today.

@@ -2,9 +2,10 @@
  * Lets the user pick which party is at fault from the locally stored party-fault list, and records
  * the pick on the K4K request held by K4KManager. onCreate loads the wording and the request
  * before init builds the list, so a party fault already saved on the request is shown checked
- * again. Each tap clears the previous check, checks the tapped row and writes its id to the
- * request. The next button opens K4KShakeActivity only when some row is checked, and otherwise
- * shows a warning.
+ * again, while a saved id that matches no row is dropped from the request. Each tap on an
+ * unchecked row clears the previous check, checks the tapped row and writes its id to the
+ * request; a tap on the checked row unchecks it and clears the id from the request. The next
+ * button opens K4KShakeActivity only when some row is checked, and otherwise shows a warning.
  */
 package com.galmeza.viriyah.activity.accident.k4k;
 
@@ -75,13 +76,19 @@
         PartyFaultDB partyFaultDB = new PartyFaultDB();
         mPartyFaults = partyFaultDB.getPartyFaultList();
 
-        // Restore the party fault already chosen in the request
+        // Restore the party fault already chosen in the request. An id that matches no row in
+        // the list is dropped, so the request never holds a pick that is not shown checked.
         if (k4KRequest != null && k4KRequest.getPartyFaultId() != null && !k4KRequest.getPartyFaultId().isEmpty()) {
+            boolean restored = false;
             for (int i=0; i<mPartyFaults.size(); i++) {
                 if (mPartyFaults.get(i).getId().equals(k4KRequest.getPartyFaultId())) {
                     mPartyFaults.get(i).setSelected(true);
+                    restored = true;
                     break;
                 }
+            }
+            if (!restored) {
+                k4KRequest.setPartyFaultId(null);
             }
         }
 
@@ -96,12 +103,22 @@
         adapter.addItemClickedListener(new ICustomItemClickedListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // The previous check is cleared through the adapter before the tapped row is
-                // marked, then the whole list is redrawn.
+                // Read before clearing, since clearing resets the flag on the tapped row too.
+                boolean wasSelected = mPartyFaults.get(position).isSelected();
+                // The previous check is cleared through the adapter before anything else, so at
+                // most one row stays marked once the whole list is redrawn.
                 adapter.clearChecked();
+                if (wasSelected) {
+                    // A tap on the checked row only unchecks it; the request then holds no
+                    // party fault, as before the first pick.
+                    adapter.notifyDataSetChanged();
+                    k4KRequest.setPartyFaultId(null);
+                    return;
+                }
                 mPartyFaults.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
-                // The id is written on every tap, so the request holds the last tapped row.
+                // The id is written on every tap that checks a row, so the request holds the
+                // last checked row.
                 k4KRequest.setPartyFaultId(mPartyFaults.get(position).getId());
             }
         });
